The helper that sizes a gold mall grid to fit its content always assumes two columns. A grid laid out with three columns is given blank space below the last row, and a single-column one is cut short. Let a screen say how many columns its grid has and get a height for that many, while screens that say nothing keep today's two-column result.

setGridViewHeight turns the adapter's item count into a number of rows and then adds up one measured view per row. The row count comes from count / 2 plus one when count % 2 is 1, so the figure two is fixed in the arithmetic and the caller has no way to influence it. That is right for a two-column grid and wrong for any other. With three columns there are too many rows, so the grid becomes taller than what it shows. With one column there are too few, so the lower items do not fit.

I want the column count to come from the caller. Asking the GridView itself through getNumColumns looks tempting, but it returns AUTO_FIT until the grid has worked out its columns, and a helper that sets the height may well run before that. An explicit number does not depend on that timing. The existing two-argument method stays and passes 2 on, so any call already written against it compiles and gets the same rows. The row arithmetic then lives only in the version that takes the column count.

The remainder test has to change along with the divisor. With two columns the remainder can only be 0 or 1, so comparing it with 1 is enough; with three it can also be 2, and a last row holding two items would be missed. Testing for greater than zero covers every width. Take 8 items in three columns: the present lines give 4 + 0 = 4 rows, the new ones give 2 + 1 = 3. Take 5 items in one column: today that is 2 + 1 = 3 rows, and with the column count given it is 5 + 0 = 5. For 5 items in two columns both give 3.

A column count below one needs an answer, since zero would divide by zero and a negative one makes no sense. I return early and leave the grid's height alone, as already happens for a null adapter. This also covers somebody passing on the AUTO_FIT value, which is negative. An empty adapter still gives zero rows. The loop keeps measuring the views at positions 0 to rows-1, which suits cells of equal height. Measuring the tallest cell of each row would be a different calculation and could alter the height of existing two-column grids, so I leave that alone. The class comment speaks of a two-column grid and has to be reworded.

A test should pin the row count through the number of views requested from the adapter: 8 items in three columns ask for three, 3 items in three columns ask for one, and 5 items through the two-argument call still ask for three. It should also check that a column count of zero leaves the layout params as they were. Measuring real views probably needs an Android test environment, so a stub adapter that counts its getView calls is the simplest route.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the gold mall screens: opening pages through Go2Util, with a login
  * step first when no user token is set, loading an ImageData into an ImageView with a placeholder
- * fallback, small number and unit formatters, and sizing a two-column grid to fit its content. The
+ * fallback, small number and unit formatters, and sizing a grid to fit its content, with two
+ * columns unless the caller gives another number. The
  * methods keep no state of their own; only onSubmitAction reads the global
  * Variable.SETTING_USER_TOKEN.
  */
@@ -180,15 +181,34 @@
     }
 
 
+    /**
+     * 设置GridView高度，默认两列
+     *
+     * @param mAdapter
+     * @param gv_height
+     */
     public static void setGridViewHeight(ModGoldMallStyle1HomeGridAdapter mAdapter, GridView gv_height) {
-        if (mAdapter == null) {
+        setGridViewHeight(mAdapter, gv_height, 2);
+    }
+
+    /**
+     * 根据列数设置GridView高度
+     *
+     * @param mAdapter
+     * @param gv_height
+     * @param columns   列数，小于1时不做处理
+     */
+    public static void setGridViewHeight(ModGoldMallStyle1HomeGridAdapter mAdapter, GridView gv_height, int columns) {
+        // Without at least one column there are no rows to count, so the height is left alone.
+        // This includes GridView.AUTO_FIT, which is negative.
+        if (mAdapter == null || columns < 1) {
             return;
         }
         int count = mAdapter.getCount();
-        int m = count % 2;
-        // The grid is taken to have two columns, so rows is half the count rounded up: 5 items
-        // give 2 + 1 = 3 rows.
-        int rows = (count / 2) + (m == 1 ? 1 : 0);
+        int m = count % columns;
+        // A partly filled last row counts as a whole one: 5 items in two columns give
+        // 2 + 1 = 3 rows, and 8 items in three columns give 2 + 1 = 3 rows as well.
+        int rows = (count / columns) + (m > 0 ? 1 : 0);
         int totalHeight = 0;
         for (int i = 0; i < rows; i++) {
             // The adapter views at positions 0 to rows-1 are measured unconstrained, and
